Applying a SQL text that an executable text holder already has is currently treated as a real change. The holder's expression is replaced by a fresh constant one without cross references, the listener is told the text changed, and an undo step is recorded that restores nothing. Confirming an untouched text should leave the holder's expression exactly as it is, with no change notification and no undo step. The same goes for blank text on a holder without any text. Genuine changes must behave as they do today.

changeSqlText reads the old text with getSql and then writes unconditionally. Any text with visible characters becomes a new Expression with an empty CrossRef array and SqlGroupType.CONSTANT, and anything blank becomes a null expression. After that it always calls textChanged and always registers a reverse action. Nothing compares oldSQL with pNewSql, so confirming the same text costs as much as changing it. The harm is more than noise: if the holder's expression carries cross references or another group type, these are replaced although the text is identical. The recorded undo cannot bring them back, because it is built from oldSQL alone, and InterfaceActionOnExecutableSetSql itself goes through changeSqlText.

The check has to compare the old text with what would actually be stored, not with the raw argument. A blank argument is stored as no expression, so I first reduce pNewSql to storedSQL, which is either the text itself or null, and compare that with oldSQL. If they match, the method returns before it touches the holder or either listener. Putting the check in this shared method rather than in the concrete action means every action built on it gets the same rule, and the constructor and call in InterfaceActionOnExecutableSetSql stay as they are.

Take a holder whose text is SRC.ID with cross references, and apply SRC.ID. Today it ends up with a CONSTANT expression with an empty CrossRef array, textChanged is called with SRC.ID for both old and new, and one undo step is added. With the check, storedSQL equals oldSQL and the method returns, so the expression object stays the same. Now take a holder whose getSql returns null and apply three spaces. Today the listener hears of a change from null to three spaces and an undo step is added; afterwards storedSQL is null, matches, and nothing happens.

The comparison is deliberately exact. SRC.ID with a trailing space differs from SRC.ID and still counts as a change, since the text is stored untrimmed. If the old text is itself only whitespace, a blank argument gives null, which does not equal it, so the holder is still cleared as the Javadoc promises. When a real text is blanked out, the listener keeps receiving the raw pNewSql, as now; I see no reason to alter that value here, so I keep the remark about it. If getSql returned an empty string for a holder without an expression, the check would simply not match and today's path would run, which is harmless.

With the early return in place, building the expression reads better as its own small step, so I move it into a private helper that returns null for null and the CONSTANT expression otherwise. The Javadoc also has to say that an unchanged text does nothing, because a subclass author would otherwise expect a notification on every call. One thing remains: undoing a genuine change still rebuilds a constant expression from text. Curing that needs the reverse action to carry the old expression, which is a separate matter. It should also be checked that no listener relies on textChanged as a plain confirmation signal; going by its name, probably none does.

Tests should use a recording holder and listeners. Applying an equal text must cause no setSqlExpression, textChanged or addReverseAction call, and the same must hold for null, empty and whitespace text on a holder whose text is null. A differing text must still produce exactly one of each, with the old text and the raw new text passed on. Clearing a holder whose text is whitespace, and one whose text is SRC.ID, must still set a null expression.

@@ -22,6 +22,10 @@
    * 
    * The text can be null or empty.
    * If so, the sqlText of the ExecutableTextHolder will become null.
+   * 
+   * If the ExecutableTextHolder already has the resulting text, nothing is done: its expression
+   * stays as it is, with its cross references and group type, the action listener is not informed
+   * and no undo action is added.
    * @param pExecutableTextHolder text holder to store.
    * @param pNewSql  New sql text to be set.
    * @param pInterfaceActionListener the IInterfaceActionListener listening to all actions on all objects of Interfaces
@@ -37,17 +41,18 @@
     //Get old SQL expression's text
     String oldSQL = pExecutableTextHolder.getSql();
     
-    // Null, empty and whitespace-only text all count as no text, so the holder's expression is
-    // cleared rather than set to a blank one.
-    if (StringUtils.hasText(pNewSql)) {
-      pExecutableTextHolder.setSqlExpression(
-        new Expression(pNewSql, new CrossRef[]{}, Expression.SqlGroupType.CONSTANT)
-      );
-    } else {
-      // A blank value leaves no expression at all; the listener still receives the raw pNewSql
-      // value.
-      pExecutableTextHolder.setSqlExpression(null);
+    // Null, empty and whitespace-only text all count as no text and are stored as null.
+    String storedSQL = StringUtils.hasText(pNewSql) ? pNewSql : null;
+
+    // A new expression for the same text would only lose the cross references and the group type
+    // of the current one, and the undo action could not bring them back.
+    if (storedSQL == null ? oldSQL == null : storedSQL.equals(oldSQL)) {
+      return;
     }
+
+    // A blank value leaves no expression at all; the listener still receives the raw pNewSql
+    // value.
+    pExecutableTextHolder.setSqlExpression(createSqlExpression(storedSQL));
 
     // inform about the change of the text
     pInterfaceActionListener.textChanged(pExecutableTextHolder, oldSQL, pNewSql);
@@ -55,4 +60,17 @@
     // add undo action
     pInterfaceUndoListener.addReverseAction(new InterfaceActionOnExecutableSetSql(pExecutableTextHolder, oldSQL));
   }
+
+  /**
+   * Creates the expression to be stored for a sql text.
+   * 
+   * @param pSql sql text, or null if there is no text.
+   * @return a constant expression without cross references, or null if there is no text.
+   */
+  private static Expression createSqlExpression(String pSql) {
+    if (pSql == null) {
+      return null;
+    }
+    return new Expression(pSql, new CrossRef[]{}, Expression.SqlGroupType.CONSTANT);
+  }
 }
